On the language screen, the native ad area can stay stuck on its shimmering placeholder. This happens when starting the ad load throws, when the load never reports a result, or when the configured ad layout changes while the screen is being set up. The user is then left with a permanently animating block above the language list.

The area should always settle: either the ad is shown, or the area disappears, at once if loading cannot start and after about ten seconds without an answer. The first outcome should be final, so that the list does not jump again later.

The ad area on this screen has two acceptable end states: the ad is visible without its shimmer, or `viewAd` is hidden. At present only the callback given to `loadAdMulti` can move it from the placeholder to either of them. Before that call, `onCreate` makes `viewAd` visible and starts a shimmer, so anything that keeps the callback from running leaves the placeholder animating for as long as the screen is open.

The first way to get stuck is an exception. The placeholder setup and the load call both sit inside `tryOrNull(true)`, which, judging by its name, swallows the exception. `viewAd.isVisible = true` has already run before that block, and nothing after the block looks at whether it completed. If `loadAdMulti` throws on its first statement, the screen survives but the shimmer goes on.

The second way is silence. The callback handles `true` and `false`, but there is no bound on how long either may take. A connection that is reported as available can still be too slow or blocked for ads. Whether `loadAdMulti` always answers in the end is something I would have to check in its own code, and I do not want this screen to depend on the answer.

The third way is subtler. `QKApplication.instance.scriptNativeLanguage` is read again for every comparison: in the outer condition, when the placeholder is chosen, and when the load target is chosen. It is a property of the application object and probably comes from remote configuration, so it may change between two reads. The placeholder and the load can then disagree about which layout is in use.

Take a value that is "0" while the placeholder is chosen and "1" at the load. Today the small placeholder shimmers while the ad goes into the medium view, whose root is hidden. On `true`, the callback only hides and stops the medium shimmer, so the small one keeps running. If the value becomes "2" instead, neither load branch matches, no request is made and no callback ever comes. With a single read into `nativeLayout`, both steps see "0", and the small view gets both the placeholder and the ad.

For the other two cases I want one function that ends the wait, whoever calls it. `settleNativeAd` takes a boolean, and the load callbacks, the timeout and the failed start all go through it. It acts only while `isNativeAdPending` is true and clears that flag first, so the first outcome wins. Since everything here already touches views directly, I assume that the callback arrives on the main thread, and a plain boolean field is enough.

The two existing callbacks are copies that differ only in which `holderLoading` they touch. Adding a pending check and a timer cancellation to both would double the places where they can drift apart. `settleNativeAd` can instead stop both shimmers and, on success, hide both placeholders, because the unselected one was already stopped and hidden when the placeholder was chosen. That way it needs no layout argument. I keep two separate `loadAdMulti` calls, because I would rather not assume that the two `nativeAd` views share a type.

For the timeout I use `postDelayed` on `viewAd` with a `Runnable` held in a field, so that the same instance can be removed later. A view accepts this before it is attached and holds the action until attachment, so the ten seconds start roughly when the screen appears rather than during inflation. A coroutine or a separate handler would add machinery for a single delayed call. Ten seconds is a judgement: long enough for a slow but working load, short enough that the block does not look broken for the whole visit.

A late success needs a decision. If the ad arrives after twelve seconds, the area has been hidden since second ten and the list has moved up. Showing the area again would push the languages down just as the user may be tapping one, so the late result is ignored. The cost is that an ad slower than ten seconds is no longer shown, where today it would be. I accept that on a screen whose purpose is choosing a language.

The same rule covers repeated callbacks. Today a `true` followed by a `false` would hide an ad that is already on screen, while a `false` followed by a `true` leaves `viewAd` hidden. Under the new rule the first case keeps the ad and the second still ends hidden. I do not know that `loadAdMulti` reports more than once, but the name makes it conceivable, and a final first answer is the simplest behaviour to explain.

For the failed start I keep `tryOrNull(true)`, so its handling of exceptions stays as it is, and add a local `requested` that becomes true as the last statement of the block. If it is still false afterwards, the area is settled as not loaded straight away. Using the return value of `tryOrNull` would be shorter, but this code never relies on it, and the flag does not depend on its exact signature. For a load that throws immediately, `viewAd` ends up hidden within `onCreate`, where today it stays visible.

Order matters in two spots. The pending flag and the timer have to be set before the load begins, because a callback could run synchronously inside `loadAdMulti`, and a flag set afterwards would make that result look stale. Inside `settleNativeAd`, the failure case hides `viewAd` before the shimmers are stopped, so an exception from stopping them cannot leave the block on screen. Exceptions there are still only logged through `Timber.w`, as the callbacks do now.

The timer also has to end with the activity. Pressing done or back can finish the screen while a load is pending, and the queued `Runnable` would then hold the activity for up to ten seconds. `onDestroy` removes it and clears the flag, which also turns a callback that arrives later into a no-op. It does this before `super.onDestroy()`, so that the binding is still in its normal state. The description at the top of the file must mention the new ways in which the area is hidden.

Tests should pin down the end states rather than the calls. With layout "0" and a `true` result, the small placeholder is gone and `viewAd` is visible; with `false`, `viewAd` is hidden. With no result, `viewAd` is still visible just before ten seconds and hidden just after, and a later `true` leaves it hidden. A load that throws hides it immediately. The same cases should run for "1", plus one where the configured value changes after the placeholder is chosen, and one where the activity is destroyed during the wait.

@@ -3,7 +3,8 @@
  * on to the next screen. In onCreate, dependencies are injected first. A placeholder with a
  * shimmer is then chosen and shown in either the small or the medium native view, depending on the
  * upgrade preference, network availability and the application's scriptNativeLanguage value. The
- * load callback then either removes the shimmer or hides the whole ad area. Pressing done saves
+ * load callback then either removes the shimmer or hides the whole ad area. A load that cannot be
+ * started, or that gives no result in time, hides the ad area as well. Pressing done saves
  * the adapter's current item key as the language. It then restarts into HomeActivity or hands off
  * to the navigator for the tutorial or home screen.
  */
@@ -28,6 +29,11 @@
 
 class LanguageActivity : QkThemedActivity2<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
 
+    companion object {
+        /** The longest time the placeholder may shimmer before the ad area is given up. */
+        private const val NATIVE_AD_TIMEOUT_MS = 10_000L
+    }
+
     @Inject
     lateinit var navigator: Navigator
     @Inject
@@ -40,6 +46,15 @@
      * false when the extra is missing.
      */
     private val isStartMain by lazy { intent.getBooleanExtra("isStartMain", false) }
+
+    /**
+     * True from the moment the placeholder is shown until the first outcome of the ad load. Any
+     * outcome that arrives while this is false is ignored.
+     */
+    private var isNativeAdPending = false
+
+    /** Kept in a field so that the same instance can be removed once the wait is over. */
+    private val nativeAdTimeout = Runnable { settleNativeAd(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are already set for
@@ -51,10 +66,16 @@
         // connection. Otherwise it is hidden further down.
         if (!(prefs.isUpgradeApp.get()) && isNetworkAvailable()) {
             // Any value other than "0" or "1" hides the ad area.
-            if (QKApplication.instance.scriptNativeLanguage == "0" || QKApplication.instance.scriptNativeLanguage == "1") {
+            // It is read once, so the placeholder and the load always use the same layout.
+            val nativeLayout = QKApplication.instance.scriptNativeLanguage
+            if (nativeLayout == "0" || nativeLayout == "1") {
                 binding.viewAd.isVisible = true
+                // The wait starts before the load, because the result may arrive synchronously.
+                isNativeAdPending = true
+                binding.viewAd.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS)
+                var requested = false
                 tryOrNull(true) {
-                    if (QKApplication.instance.scriptNativeLanguage == "0") {
+                    if (nativeLayout == "0") {
                         // "0" selects the small layout: its placeholder shimmers while the medium
                         // view stays hidden with its shimmer stopped.
                         binding.viewNativeSmall.root.isVisible = true
@@ -64,7 +85,7 @@
                         binding.viewNativeMedium.holderLoading.root.isVisible = false
                         binding.viewNativeMedium.holderLoading.root.stopShimmer()
 
-                    } else if (QKApplication.instance.scriptNativeLanguage == "1") {
+                    } else if (nativeLayout == "1") {
                         // "1" is the mirror case: the medium placeholder shimmers and the small
                         // view is hidden.
                         binding.viewNativeSmall.root.isVisible = false
@@ -76,57 +97,21 @@
                     }
                     // This branches again on the same value to start loading into whichever view
                     // was made visible above. Both cases use the same key string resource.
-                    if (QKApplication.instance.scriptNativeLanguage == "0") {
-                        binding.viewNativeSmall.root.let {
-                            binding.viewNativeSmall.nativeAd.loadAdMulti(
-                                this@LanguageActivity, getString(R.string.key_native_screen_language)
-                            ) {
-                                // Ẩn shimmer khi quảng cáo tải xong
-                                try {
-                                    // The shimmer is removed once loading ends. On a false
-                                    // result the ad area is hidden.
-                                    if (it) {
-                                        binding.viewNativeSmall.holderLoading.root.isVisible = false
-                                        binding.viewNativeSmall.holderLoading.root.stopShimmer()
-                                    } else {
-                                        binding.viewNativeSmall.holderLoading.root.stopShimmer()
-                                        binding.viewAd.isVisible = false
-                                    }
-                                } catch (e: Exception) {
-                                    // If the callback fails, the exception is only logged as a
-                                    // warning, so it never escapes to the caller.
-                                    Timber.w(
-                                        e
-                                    )
-                                }
-                            }
-                        }
-
-                    } else if (QKApplication.instance.scriptNativeLanguage == "1") {
-                        // Same flow as the small case. On failure, viewAd is hidden, which also
-                        // takes the medium view out of the layout.
-                        binding.viewNativeMedium.root.let {
-                            binding.viewNativeMedium.nativeAd.loadAdMulti(
-                                this@LanguageActivity, getString(R.string.key_native_screen_language)
-                            ) {
-                                // Ẩn shimmer khi quảng cáo tải xong
-                                try {
-                                    if (it) {
-                                        binding.viewNativeMedium.holderLoading.root.isVisible = false
-                                        binding.viewNativeMedium.holderLoading.root.stopShimmer()
-                                    } else {
-                                        binding.viewNativeMedium.holderLoading.root.stopShimmer()
-                                        binding.viewAd.isVisible = false
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.w(
-                                        e
-                                    )
-                                }
-                            }
-                        }
-
+                    if (nativeLayout == "0") {
+                        binding.viewNativeSmall.nativeAd.loadAdMulti(
+                            this@LanguageActivity, getString(R.string.key_native_screen_language)
+                        ) { loaded -> settleNativeAd(loaded) }
+                    } else if (nativeLayout == "1") {
+                        binding.viewNativeMedium.nativeAd.loadAdMulti(
+                            this@LanguageActivity, getString(R.string.key_native_screen_language)
+                        ) { loaded -> settleNativeAd(loaded) }
                     }
+                    requested = true
+                }
+                // An exception above means that no result can be expected, so the area is hidden
+                // now instead of after the timeout.
+                if (!requested) {
+                    settleNativeAd(false)
                 }
             } else {
                 binding.viewAd.isVisible = false
@@ -174,6 +159,39 @@
 
     }
 
+    /**
+     * Ends the wait for the native ad. The placeholder gives way to the ad when it has loaded, and
+     * otherwise the whole ad area is hidden. Only the first outcome counts, so a late result does
+     * not move the language list again.
+     */
+    private fun settleNativeAd(loaded: Boolean) {
+        if (!isNativeAdPending) return
+        isNativeAdPending = false
+        binding.viewAd.removeCallbacks(nativeAdTimeout)
+        try {
+            // The layout that was not selected is already hidden and stopped, so both can be
+            // treated alike.
+            if (loaded) {
+                binding.viewNativeSmall.holderLoading.root.isVisible = false
+                binding.viewNativeMedium.holderLoading.root.isVisible = false
+            } else {
+                binding.viewAd.isVisible = false
+            }
+            binding.viewNativeSmall.holderLoading.root.stopShimmer()
+            binding.viewNativeMedium.holderLoading.root.stopShimmer()
+        } catch (e: Exception) {
+            // The exception is only logged as a warning, so it never escapes to the ad loader.
+            Timber.w(e)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the finished activity.
+        isNativeAdPending = false
+        binding.viewAd.removeCallbacks(nativeAdTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back only finishes this screen and never calls super.onBackPressed.
         finish()
